The approvals landing page puts an empty header row in its list even when that row separates nothing. A user with trips or reports but no web view approvals gets a stray blank row at the bottom. A user with only web view approvals gets one at the top. A user with nothing to approve gets a list holding a single blank row instead of an empty one. The blank header should appear only between the titled sections and the web view approvals, when both are present. Item order and the mixed case should stay as they are.

The blank header in buildApprovalItems is governed by `approvals.size() > 0`, which counts the entries in the map, not the approvals inside them. The method's own documentation asks for trips, reports and web view approvals each to be mapped to a non-null list, so a correctly built map always has entries and the condition is always true. The header is therefore added on every valid call, whatever the lists hold.

The web view items are handled by a separate condition that does look at content: they are added only when `webViewApprovalModels` is not empty. The two decisions belong together but are made from different facts, and that is the cause. The documentation even records the result, saying that with all three lists empty only the blank header remains.

Two inputs show it. With two trips, no reports and no web view items, the present code yields four entries: the trip header, both trips and a blank header with nothing under it. With three empty lists it yields one entry, the blank header, so the result is never empty. Under the new code the first input gives three entries and the second gives an empty list. The documented mixed example of two trips and one web view item still gives five entries in the same order.

I read the blank header as a separator: its text is the empty string, and it goes in just before the web view tiles to set them apart from the titled sections. A separator needs something on both sides. So I test two things: whether there are web view items to add, and whether `uiModels` already holds anything when we reach them. Because trips and reports are laid out first, a non-empty `uiModels` at that point means at least one titled section is above. A single web view item alone now gives one entry, where today it gives two with the blank one first.

The smaller alternative is to move the header inside the existing web view condition and stop there. That cures the trailing blank row and the empty case, but it leaves a blank row at the top for someone who has only web view approvals. I could also count the trip and report models explicitly, but asking the list being built is simpler and stays right if another section is ever placed above. I put the rule in a small private method, addWebViewApprovals, so that the separator and the items it introduces are decided in one place and the reason is written beside it.

That method takes the raw `List`, because header models and item models already share one list in this code, and it keeps the existing null and empty test on the web view models. The map's contract does not change: the three keys are still required, and I am not widening what the method accepts. The public signature stays the same too.

The visible difference for the caller is that the result can now be empty. The landing page fragment passes the result straight to showApprovals, so it still has to be checked that an empty list displays sensibly there; probably it does, since a list with no rows is the ordinary empty case. It is also worth checking that nothing on that screen expects a blank header at a fixed position. The class comment and the method documentation both describe the old layout, so they have to change along with the behaviour.

Tests should pin down the combinations, not just the size. Trips alone must end with a trip and reports alone with a report. Web view items alone must start with a web view item. Three empty lists must give an empty result. Trips or reports together with web view items must contain exactly one blank header, directly before the first web view item, with the order otherwise as it is today.

@@ -2,9 +2,10 @@
  * Builds the mixed list shown on the approvals landing page and picks the screen opened for a web
  * view approval tile. getCombinedApprovals forwards the observable from the injected
  * ApprovalsLandingPageViewModel. buildApprovalItems converts the three approval lists in a map
- * with the private converters, then lays them out as titled trip and report sections, a blank
- * header and the web view items. resolveTargetActivity maps a tile's title resource to an activity
- * class, recording a tracking event for every choice except the invoice web view fallback.
+ * with the private converters, then lays them out as titled trip and report sections followed by
+ * the web view items, with a blank header only where it separates the two. resolveTargetActivity
+ * maps a tile's title resource to an activity class, recording a tracking event for every choice
+ * except the invoice web view fallback.
  */
 package com.dranetra.mobile.corp.approval.viewmodels;
 
@@ -52,7 +53,9 @@
      * Each of the keys tripApprovals, reportApprovals and webViewApprovals must map to a non-null
      * list, because every converter calls size() on its input. For example, two trips, no reports
      * and one web view item give five entries: the trip header, both trips, the blank header, then
-     * the web view item. With all three lists empty, only the blank header remains.
+     * the web view item. The blank header is a separator, so it appears only when there are web view
+     * items and at least one titled section above them. Two trips alone give three entries, one web
+     * view item alone gives one, and three empty lists give an empty result.
      */
     public List<BaseApprovalModel> buildApprovalItems(Map<String, List<BaseApprovalModel>> approvals) {
 
@@ -86,74 +89,87 @@
             uiModels.addAll(reportToApproveModels);
         }
 
-        // add one empty header before the web view approvals whenever the map has any entry.
-        if(approvals.size() > 0) {
+        // The web view approvals come last, because the separator depends on what is above them.
+        addWebViewApprovals(uiModels, webViewApprovalModels);
+
+        return uiModels;
+    }
+
+    /**
+     * Casts each element to WebViewApprovalModel, so an element of another type throws
+     * ClassCastException. The output keeps input order, with one UI model per element.
+     */
+    private List<WebViewApprovalUIModel> toWebViewApprovalUIModels(List<BaseApprovalModel> baseModel) {
+
+        List<WebViewApprovalUIModel> webViewApprovalUIModelList = new ArrayList<>();
+        WebViewApprovalUIModel webViewApprovalUIModel = null;
+
+        for (int i = 0; i < baseModel.size(); i++) {
+            WebViewApprovalModel webViewApprovalModel = (WebViewApprovalModel) baseModel.get(i);
+
+            webViewApprovalUIModel = new WebViewApprovalUIModel(webViewApprovalModel);
+            webViewApprovalUIModelList.add(webViewApprovalUIModel);
+        }
+
+        return webViewApprovalUIModelList;
+    }
+
+    /**
+     * Same conversion for trips; each element must be a TripToApprove.
+     */
+    private List<TripToApproveUIModel> toTripToApproveUIModels(List<BaseApprovalModel> baseModels) {
+
+        List<TripToApproveUIModel> tripToApproveUIModels = new ArrayList<>();
+        TripToApproveUIModel tripToApproveUIModel = null;
+
+        for (int i = 0; i < baseModels.size(); i++) {
+            TripToApprove tripToApprove = (TripToApprove) baseModels.get(i);
+
+            tripToApproveUIModel = new TripToApproveUIModel(tripToApprove);
+
+            tripToApproveUIModels.add(tripToApproveUIModel);
+        }
+
+        return tripToApproveUIModels;
+    }
+
+
+    /**
+     * Same conversion for reports; each element must be a ReportToApprove.
+     */
+    private List<ReportToApproveUIModel> toReportToApproveUIModels(List<BaseApprovalModel> baseModel) {
+
+        List<ReportToApproveUIModel> reportToApproveUIModels = new ArrayList<>();
+        ReportToApproveUIModel reportToApproveUIModel = null;
+
+        for (int i = 0; i < baseModel.size(); i++) {
+            ReportToApprove reportToApprove = (ReportToApprove) baseModel.get(i);
+
+            reportToApproveUIModel = new ReportToApproveUIModel(reportToApprove);
+
+            reportToApproveUIModels.add(reportToApproveUIModel);
+        }
+
+        return reportToApproveUIModels;
+    }
+
+    /**
+     * Appends the web view items to the list built so far. They have no title of their own, so a
+     * blank header sets them apart from the trip and report sections. It is left out when there is
+     * nothing above or below it to separate.
+     */
+    private void addWebViewApprovals(List uiModels, List<WebViewApprovalUIModel> webViewApprovalModels) {
+
+        if (webViewApprovalModels == null || webViewApprovalModels.isEmpty()) {
+            return;
+        }
+
+        if (!uiModels.isEmpty()) {
             ApprovalsHeaderUIModel blankHeader = new ApprovalsHeaderUIModel("");
             uiModels.add(blankHeader);
         }
 
-        if (webViewApprovalModels != null && !webViewApprovalModels.isEmpty()) {
-            uiModels.addAll(webViewApprovalModels);
-        }
-        return uiModels;
-    }
-
-    /**
-     * Casts each element to WebViewApprovalModel, so an element of another type throws
-     * ClassCastException. The output keeps input order, with one UI model per element.
-     */
-    private List<WebViewApprovalUIModel> toWebViewApprovalUIModels(List<BaseApprovalModel> baseModel) {
-
-        List<WebViewApprovalUIModel> webViewApprovalUIModelList = new ArrayList<>();
-        WebViewApprovalUIModel webViewApprovalUIModel = null;
-
-        for (int i = 0; i < baseModel.size(); i++) {
-            WebViewApprovalModel webViewApprovalModel = (WebViewApprovalModel) baseModel.get(i);
-
-            webViewApprovalUIModel = new WebViewApprovalUIModel(webViewApprovalModel);
-            webViewApprovalUIModelList.add(webViewApprovalUIModel);
-        }
-
-        return webViewApprovalUIModelList;
-    }
-
-    /**
-     * Same conversion for trips; each element must be a TripToApprove.
-     */
-    private List<TripToApproveUIModel> toTripToApproveUIModels(List<BaseApprovalModel> baseModels) {
-
-        List<TripToApproveUIModel> tripToApproveUIModels = new ArrayList<>();
-        TripToApproveUIModel tripToApproveUIModel = null;
-
-        for (int i = 0; i < baseModels.size(); i++) {
-            TripToApprove tripToApprove = (TripToApprove) baseModels.get(i);
-
-            tripToApproveUIModel = new TripToApproveUIModel(tripToApprove);
-
-            tripToApproveUIModels.add(tripToApproveUIModel);
-        }
-
-        return tripToApproveUIModels;
-    }
-
-
-    /**
-     * Same conversion for reports; each element must be a ReportToApprove.
-     */
-    private List<ReportToApproveUIModel> toReportToApproveUIModels(List<BaseApprovalModel> baseModel) {
-
-        List<ReportToApproveUIModel> reportToApproveUIModels = new ArrayList<>();
-        ReportToApproveUIModel reportToApproveUIModel = null;
-
-        for (int i = 0; i < baseModel.size(); i++) {
-            ReportToApprove reportToApprove = (ReportToApprove) baseModel.get(i);
-
-            reportToApproveUIModel = new ReportToApproveUIModel(reportToApprove);
-
-            reportToApproveUIModels.add(reportToApproveUIModel);
-        }
-
-        return reportToApproveUIModels;
+        uiModels.addAll(webViewApprovalModels);
     }
 
     /**
